Parsing the popular pages response slows down quadratically as the number of pages grows. The page keys are rebuilt from scratch for every entry. The parse should stay linear in the number of pages, with the same pages in the same order and the same results for empty or null input.

`parsePopularPagesResponse` walks the top-level object by index, from 0 to `pagesResponse.length()`. On every pass it calls `pagesResponse.names()` and then `getString(i)` on the result. `names()` builds a fresh `JSONArray` holding every key of the object, so each iteration copies all n keys only to read one of them. For a response with n pages that is n arrays of n entries: 1,000 pages means about a million key copies and a thousand throwaway arrays. This runs on the main path of the popular pages view, which hands it `response.getJSONObject()` directly.

The fix is to fetch the key array once before the loop and index into it. The loop bound then becomes that array's length. I keep the index-based loop and the existing `get` plus cast, rather than switching to a keys iterator or `optJSONObject`. Those alternatives would change what happens for a non-object value, which today is a cast failure. Keeping the loop shape means only the cost changes.

The one edge case is the empty object. `names()` returns null when there are no keys. Today the loop never runs for `{}`, because `length()` is 0, so `names()` is never reached. With the hoisted call I have to treat a null key array as zero entries, so `{}` still yields an empty list and not a NullPointerException. A null response is still caught by the outer null check and still returns null. Key order stays the same: repeated `names()` calls on an unmodified object already produced the same order, so reading a single snapshot gives the same sequence. A `JSONException` from `getString` or `get` is still caught per key and only skips that key. The doc comment describes lookup "key by key through names()" and says the empty case works "because the loop never runs", so it needs updating to match.

For example, `{"a": {page}, "b": {page}, "c": {page}}` previously built three 3-key arrays and now builds one, and the result is three pages either way. For `{}`, the old code and the new code both return an empty list. A test should pin down the empty-object result, a null input, and a mixed object where one entry lacks "category", so that entry alone is dropped.

@@ -91,17 +91,20 @@
 	}
 	
 	/**
-	 * Reads the pages as the values of the top-level object, looked up key by key through names(),
-	 * instead of from a data array. An empty object gives an empty list because the loop never
-	 * runs. A JSONException on one key only skips that key.
+	 * Reads the pages as the values of the top-level object instead of from a data array. The key
+	 * names are fetched once through names() and then looked up one by one, so the walk stays
+	 * linear in the number of keys. An empty object has no names and gives an empty list. A
+	 * JSONException on one key only skips that key.
 	 */
 	public static ArrayList<FBPage> parsePopularPagesResponse(JSONObject pagesResponse) {
 		ArrayList<FBPage> retval = null;
 		if (pagesResponse != null) {
 			retval = new ArrayList<FBPage>();
-			for (int i = 0; i < pagesResponse.length(); i++) {
+			JSONArray keys = pagesResponse.names();
+			int count = (keys != null) ? keys.length() : 0;
+			for (int i = 0; i < count; i++) {
 				try {
-					JSONObject tmpObj = (JSONObject) pagesResponse.get(pagesResponse.names().getString(i));
+					JSONObject tmpObj = (JSONObject) pagesResponse.get(keys.getString(i));
 					if (tmpObj != null) {
 						FBPage tmpPage = parsePage(tmpObj);
 						if (tmpPage != null) {
